The leaf rows of the course tree break on data they don't expect. A node without a video crashes the list while binding its title. A video whose vType is null also crashes, because the type is compared by calling a method on it. A vType outside "0" to "3" does not crash, but the row shows the play/file icon and the status and tag labels left over from whichever row the view was recycled from. Tapping a video-less node still selects it.

Bad entries should show as a plain, clean row instead of crashing the screen or showing stale labels.

Binding starts by reading node.getVideo() and passing its getTitle() straight to helper.setText. If a FourthNode ever holds no ReviewVideo, that is a NullPointerException inside the adapter's bind, and the whole list goes down over one bad entry. Nothing further down depends on the video before that call, so the failure is immediate.

The vType handling has two separate weaknesses. The guard is !"".equals(videoTree.getVType()), which is true for null. The code then calls videoTree.getVType().equals("0"), which throws for null. So a video with wkBuy other than 1 or 2 and a null vType crashes. Data coming from a server can easily leave that field unset, so this is the most likely failure of the two. The second weakness is in the chain "0", "1", "2", "3", which has no final else. The comment above it even says that an unknown vType shows the icon and leaves the status and tag views as the recycled view had them. By then ivLeft has already been made visible, but its image is never set. The row shows whatever icon and labels the previous occupant of the view had, for example a "已学完" status and a play icon on an entry that is neither.

For the condition I switch to TextUtils.isEmpty, which the file already uses through TextUtils.equals. That makes null behave exactly like the empty string and go to the existing else branch that hides all three extras. Inside the non-empty branch, getVType() is then known to be non-null, so the four .equals calls can stay as they are and I don't have to touch every branch. I also add a final else to the chain. For an unknown type it hides the status label, the icon and the tag label, and it still applies tvName.setSelected so the name styling follows the selection as in the other branches. Treating an unknown type like an empty one is the honest choice: the row has no type-specific decoration to offer, and showing a guessed icon would be misleading.

The three-view hide now appears in three places: the null-video case, the empty vType branch and the unknown vType branch. So I move it into a small private hideExtras method instead of repeating three setVisibility calls each time. The method skips any view that is null. That matters for the null-video path, which runs before the existing tvName null check. The existing empty-vType branch keeps its behaviour, just through the method.

For the missing video I bind an empty title and hide the extras, then return. I don't throw, because this runs inside a RecyclerView bind, where an exception only turns one malformed entry into a crash of the screen. The empty text matters because the view is recycled. Without it the previous row's title would stay on screen. The title is now set after the views are looked up rather than before. That ordering has no visible effect, since setText works through the holder either way.

The tap path needs the matching change. onClick currently builds a selected copy with new FourthNode(node.getVideo()) and hands it to CourseVideoTreeUtils.singleNodeItemSelect. With a null video, that selected copy has nothing to play or open, and whatever reacts to the selection probably dereferences the video. So the click now does nothing when the node has no video, just as it already does when there is no adapter. The comment there is updated to say so.

Examples with wkBuy 0: a video with vType null currently throws at getVType().equals("0"). Afterwards the row shows its title with status, icon and tag all gone. A video with vType "4", bound into a view that last showed a finished "0" row, currently shows that row's play icon and "已学完". Afterwards the extras are hidden and only the name's selected state is applied. A node with no video currently throws at getTitle(). Afterwards it shows an empty name and no extras, and tapping it selects nothing. Rows with wkBuy 1 or 2 and vTypes "0" to "3" bind exactly as before.

A test should bind null, "" and an unknown vType and check that all three extra views are GONE. It should bind a null video and check there is no exception and the name is empty. It should also click a video-less node and check that the adapter's data is unchanged.

@@ -31,11 +31,19 @@
     public void convert(BaseViewHolder helper, BaseNode data) {
         FourthNode node = (FourthNode) data;
         ReviewVideo videoTree = node.getVideo();
-        helper.setText(R.id.tv_video_name, videoTree.getTitle());
         TextView tvName = (TextView) helper.findView(R.id.tv_video_name);
         TextView tvLearnStatus = (TextView) helper.findView(R.id.tv_learn_status);
         TextView tvLb = (TextView) helper.findView(R.id.tv_lb);
         ImageView ivLeft = (ImageView) helper.findView(R.id.iv_left_img);
+
+        // A node without a video has nothing to bind. Clear the row instead of failing on the
+        // title, so a recycled view does not keep the previous row's name, icon or labels.
+        if (videoTree == null) {
+            helper.setText(R.id.tv_video_name, "");
+            hideExtras(tvLearnStatus, ivLeft, tvLb);
+            return;
+        }
+        helper.setText(R.id.tv_video_name, videoTree.getTitle());
 
         // Each branch sets visibility itself because a recycled view keeps whatever a previous row
         // set.
@@ -48,10 +56,10 @@
                 tvLb.setVisibility(View.GONE);
                 tvName.setSelected(node.isSelected());
             } else {
-                // An empty vType hides all three extras (else branch). A vType outside "0" to "3"
-                // shows the icon and leaves the status and tag views as the recycled view had
-                // them.
-                if (!"".equals(videoTree.getVType())) {
+                // A missing or empty vType hides all three extras (else branch), and so does a
+                // vType outside "0" to "3" (last branch of the chain), so no row shows an icon or
+                // label left over by the recycled view.
+                if (!TextUtils.isEmpty(videoTree.getVType())) {
                     ivLeft.setVisibility(View.VISIBLE);
                     if (videoTree.getVType().equals("0")) {
                         tvLearnStatus.setVisibility(View.VISIBLE);
@@ -118,13 +126,30 @@
                         }
                         tvName.setSelected(node.isSelected());
                         tvLearnStatus.setSelected(node.isSelected());
+                    } else {
+                        // An unknown type has no icon or label of its own; hide them rather than
+                        // show whatever the recycled view last held.
+                        hideExtras(tvLearnStatus, ivLeft, tvLb);
+                        tvName.setSelected(node.isSelected());
                     }
                 } else {
-                    tvLearnStatus.setVisibility(View.GONE);
-                    ivLeft.setVisibility(View.GONE);
-                    tvLb.setVisibility(View.GONE);
+                    hideExtras(tvLearnStatus, ivLeft, tvLb);
                 }
             }
+        }
+    }
+
+    // Hides the status label, the left icon and the tag label. A view the layout does not provide
+    // is skipped.
+    private void hideExtras(TextView tvLearnStatus, ImageView ivLeft, TextView tvLb) {
+        if (tvLearnStatus != null) {
+            tvLearnStatus.setVisibility(View.GONE);
+        }
+        if (ivLeft != null) {
+            ivLeft.setVisibility(View.GONE);
+        }
+        if (tvLb != null) {
+            tvLb.setVisibility(View.GONE);
         }
     }
 
@@ -135,8 +160,8 @@
         FourthNode node = (FourthNode) data;
         BaseNodeAdapter adapter = getAdapter();
 
-        // With no adapter, the click does nothing.
-        if (adapter != null) {
+        // With no adapter, or no video to select, the click does nothing.
+        if (adapter != null && node.getVideo() != null) {
             // A new FourthNode is built instead of flipping the flag on the tapped one. It keeps
             // the same video and index and is marked selected, and the factory goes to the helper
             // along with the tapped node and its index.
